The library settings page spells out the same action bar setup twice, once for the page and once for its nested app library dialog. Have that setup live in one place so the two bars cannot drift apart, with no visible change for users.

Today onCreate fetches its action bar, checks it for null and makes three calls: home button enabled, home shown as up, home icon hidden. The click listener of the nested screen does exactly the same with the bar of appLibraryPerferenceScreen.getDialog(). The comment there even says it is set up the same way as in onCreate, but only the copied lines keep that true. Someone who decides to show the icon on one screen can easily miss the other.

I want one private static method, showUpArrowWithoutIcon, that takes an ActionBar and holds both the null check and the three calls. Keeping the null check inside matters, because both places need it and otherwise I would only be sharing half of the repetition. Static fits, since the method needs nothing but its argument, and the anonymous click listener can call it directly. I considered merging the dialog's setup into the later actionBar != null block that picks the background, but that would tie the arrow to the colouring and still leave the copy in onCreate.

The results stay the same. With a bar present, both versions call setHomeButtonEnabled(true), setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(false) in that order. With a null bar, as for a window without a title, the present lines skip all three, and the new method does too. In the listener the actionBar local has to stay, because the colouring right below still reads it; in onCreate the local can go if nothing further down uses it, which the compiler will confirm. The dialog's context is still fetched before the bar is configured.

Other screens start this activity through a plain Intent on the class, so a private method does not affect them. A test should open the page, then the app library entry, and check that both bars show the up arrow without the icon. The existing comments at both places remain accurate.

@@ -66,12 +66,7 @@
         TextUtils.equals("com.model.x.launcher", "com.welrovan.os.launcher");
         // Up arrow shown without the app icon; the Up click itself is wired near the end of
         // onCreate.
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(false);
-        }
+        showUpArrowWithoutIcon(getActionBar());
 
         // The cast assumes the XML declares drawer as a PreferenceScreen; a null result, when the
         // key is absent, skips the wiring.
@@ -105,11 +100,7 @@
                     // same way as the activity's bar in onCreate.
                     ActionBar actionBar = appLibraryPerferenceScreen.getDialog().getActionBar();
                     Context context = appLibraryPerferenceScreen.getDialog().getContext();
-                    if (actionBar != null) {
-                        actionBar.setHomeButtonEnabled(true);
-                        actionBar.setDisplayHomeAsUpEnabled(true);
-                        actionBar.setDisplayShowHomeEnabled(false);
-                    }
+                    showUpArrowWithoutIcon(actionBar);
                     int colorPrimary = ThemeUtil.getColorPrimary(LibrarySettingActivity.this);
                     if (actionBar != null) {
                         // Night mode uses the theme primary color; otherwise the model picks the
@@ -334,4 +325,13 @@
         MobclickAgent.onResume(this);
     }
 
+    // Shared by the page and its nested dialog; a window without an action bar is left alone.
+    private static void showUpArrowWithoutIcon(@Nullable ActionBar actionBar) {
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(false);
+        }
+    }
+
 }
